Today the update checker offers the latest release every time it is newer than the running connector. There is no way to decline one particular release. A user who decides not to install a given version keeps being offered that same version on every check. We want to be able to mark a version as skipped, so it is no longer reported as an available update. A later release must still be offered, and the skip list must also be clearable.

The checker now does one thing. `checkAvailableUpdate` asks the retriever for the latest `ConnectorVersion`. `isNewVersionAvailable` then compares that version's number with the one from `CurrentConnectorVersionConfiguration`, and the method returns the version only when `versionNumberComparator.compare(latest, current)` is strictly positive. The answer therefore depends only on the two version numbers. The checker has no memory of what it offered before or of what was turned down. `ConnectorUpdater` calls `checkAvailableUpdate` and acts on a non-empty result, so a release the user does not want comes back on every run.

The natural home for a "skip this release" decision is the checker itself, because the checker decides what counts as an available update. I want a set of skipped version numbers held on the bean. A public method adds a number to the set, and another method clears it. `isNewVersionAvailable` then requires both conditions: the latest version is strictly newer, and it is not in the skipped set. Since the class is a Spring singleton, the set lives as long as the application context. It is in memory only and is forgotten on restart. That is acceptable for a first step, and it changes no configuration or stored data.

I could filter in `ConnectorUpdater` instead. That would split "is there an update" across two classes, and any other caller of `checkAvailableUpdate` would still see the declined release. I could also add a parameter to `checkAvailableUpdate`, but then every caller would have to carry the skip list around, and the existing call without arguments would need an overload. Keeping the state in the checker leaves the signature `checkAvailableUpdate()` untouched, and the existing call compiles and behaves the same as long as nothing is skipped.

For matching I do not use `Set.contains` on the raw strings. I compare each skipped entry with `versionNumberComparator.compare(...) == 0`. Two numbers that the comparator considers the same version are then treated as the same skipped release. Whether "1.5" and "1.5.0" compare equal depends on the comparator's rules, so that is probably the case but not something I rely on. The set is `ConcurrentHashMap.newKeySet()`, because the update check probably runs on a scheduler thread while a skip could come from elsewhere. That set rejects null, so passing null to the skip method fails with a NullPointerException. I think that is the right outcome rather than silently storing nothing.

A few cases need care. Skipping a version lower than or equal to the current one has no visible effect, because the strict `> 0` check already rejects it. Skipping the latest release only suppresses that release. Once the retriever returns something newer that is not in the set, it is offered again. Clearing the set restores today's behaviour exactly. The retriever is still called on every check and its `IOException` still propagates unchanged. The header comment and the javadoc of `checkAvailableUpdate` describe the result purely in terms of the comparison, so both need to mention skipped versions.

As an example, take a configured current number of "1.4.0" and a retrieved latest number of "1.5.0". Today the comparison is positive, so the result is `Optional.of` that version. With the new behaviour and nothing skipped, the result is the same. After `skipVersion("1.5.0")`, the comparison is still positive but the number matches a skipped entry, so the result is `Optional.empty()`. If the retriever later returns "1.6.0", it is newer and not skipped, so it is returned. After `clearSkippedVersions()`, "1.5.0" would be offered again.

Tests should cover these points. With an empty skip set, the results must match the current behaviour for newer, equal and older versions. Skipping the latest version must yield empty. A newer, unskipped version must still be returned while an older one is skipped. Clearing must bring the skipped version back. With a mocked comparator, a test should also check that a skipped entry matches when the comparator returns zero, even if the strings differ.

@@ -2,7 +2,7 @@
  * Decides whether a newer connector release exists. It fetches the latest published version
  * through the retriever, compares its version number with the one configured for the running
  * connector, and hands back that latest version only when the comparator ranks it above the
- * current number.
+ * current number and it has not been marked as skipped.
  */
 package app.gustave.connector.version.update.checker;
 
@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.stereotype.Service;
 
@@ -25,6 +27,7 @@
     private final LatestConnectorVersionRetriever latestConnectorVersionRetriever;
     private final CurrentConnectorVersionConfiguration currentConnectorVersionConfiguration;
     private final VersionNumberComparator versionNumberComparator;
+    private final Set<String> skippedVersionNumbers = ConcurrentHashMap.newKeySet();
 
     public AvailableUpdateChecker(LatestConnectorVersionRetriever latestConnectorVersionRetriever,
                                   CurrentConnectorVersionConfiguration currentConnectorVersionConfiguration,
@@ -36,7 +39,7 @@
 
     /**
      * An IOException from the retriever is passed on to the caller. Otherwise the result is the
-     * fetched version when it is newer, and empty when it is not.
+     * fetched version when it is newer and not skipped, and empty when it is not.
      */
     public Optional<ConnectorVersion> checkAvailableUpdate() throws IOException {
         ConnectorVersion latestConnectorVersion = latestConnectorVersionRetriever.getLatestConnectorVersion();
@@ -52,8 +55,29 @@
         String currentVersionNumber = currentConnectorVersionConfiguration.getVersionNumber();
 
         // Only a strictly positive comparison counts as an update, so a zero or negative result
-        // means no update.
-        return versionNumberComparator.compare(latestVersionNumber, currentVersionNumber) > 0;
+        // means no update. A skipped version is never reported, even when it is newer.
+        return versionNumberComparator.compare(latestVersionNumber, currentVersionNumber) > 0
+                && !isSkipped(latestVersionNumber);
+    }
+
+    /**
+     * Marks a version number so that it is no longer offered as an update. A later release that is
+     * not skipped is still reported. Numbers the comparator considers equal count as the same version.
+     */
+    public void skipVersion(String versionNumber) {
+        skippedVersionNumbers.add(versionNumber);
+    }
+
+    /**
+     * Forgets every skipped version, so the latest release is offered again whenever it is newer.
+     */
+    public void clearSkippedVersions() {
+        skippedVersionNumbers.clear();
+    }
+
+    private boolean isSkipped(String versionNumber) {
+        return skippedVersionNumbers.stream()
+                .anyMatch(skippedVersionNumber -> versionNumberComparator.compare(versionNumber, skippedVersionNumber) == 0);
     }
 
 }
